The comment test posts before the screen has loaded anything, so it never covers what a user does: open an anime, comment, and see the comment after the screen reloads. It should cover that sequence, and waiting for the second load must not be satisfied by the first one's value. A load that never answers should also fail with a message saying so, not a NullPointerException.

The comment test signs in, posts "Worth the wait" on 601, and only then calls loadAnimeDetails for the first time. That shows the server returns the comment on a first load, but not that a screen which already holds the anime picks it up. If a second loadAnimeDetails(601) on the same view model did nothing, this test would still pass.

The obstacle is waitFor. Its loop runs only while data.getValue() is null. Suppose the test loads 601, waits, posts, loads again and calls waitFor once more: the LiveData still holds the first answer, so the loop does zero rounds and the assertions read the value from before the post. The reload needs a wait that knows which value is already there. I keep waitFor(data) for first loads and let it delegate to a variant that takes the previous value and continues while the current value is null or that same object. Identity is the right comparison, since each answer is probably parsed into a new object, and equality could mistake two similar answers for one. Treating null as not yet answered also covers a view model that clears its data when a reload starts. Setting the LiveData to null from the test would be shorter, but the screen would then no longer be in the state I want to cover.

The second weakness sits in the same loop. After 100 rounds of 20 ms it simply returns, and the existing comment admits that a missing answer then surfaces as a NullPointerException in the assertions. With a previous value in play this gets worse: a reload that never arrives would leave the old object in place and the test would complain about the number of comments, which points at the wrong thing. So the wait itself throws an AssertionError once the rounds are used up, with one text for a first load and another for a reload. The limit stays at 100 rounds, and a value that arrives in the last round is still accepted because the condition is checked again before giving up.

Concretely, for a first load that never answers, today's waitFor returns after about two seconds and getValue().getComments() throws on null; afterwards the failure reads "The load delivered no value". For a reload with the first answer still held, today's loop ends at once, while the new one keeps running the looper until a different object appears.

In the test I keep the sign-in first, so the post is still made as that account, and I keep both assertions: exactly one comment, with user id 1. I extend this case and do not add a second one posting to 601, because the server probably keeps its comments between tests and another post could upset the count of 1. I also do not assert on the comments of the first load, since whether an anime without any gives an empty list or null still has to be checked.

@@ -82,9 +82,21 @@
     }
 
     private static void waitFor(androidx.lifecycle.LiveData<?> data) throws InterruptedException {
-        // Gives up silently after at most 100 rounds of 20 ms, about two seconds, so a load that
-        // never answers shows up as a NullPointerException in the assertions.
-        for (int i = 0; i < 100 && data.getValue() == null; i++) {
+        waitForReload(data, null);
+    }
+
+    // Waits for a value other than previous, the one that an earlier load left in the LiveData.
+    // The two are compared by identity, so an answer with equal content still counts as new.
+    private static void waitForReload(androidx.lifecycle.LiveData<?> data, Object previous) throws InterruptedException {
+        int rounds = 0;
+        while (data.getValue() == null || data.getValue() == previous) {
+            // Gives up after 100 rounds of 20 ms, about two seconds, and fails the test here, so
+            // that the assertions never run on a missing or outdated value.
+            if (rounds++ == 100) {
+                throw new AssertionError(previous == null
+                        ? "The load delivered no value"
+                        : "The reload delivered no new value");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -105,9 +117,13 @@
         // Signs in by calling login directly and saving its answer into the session that the
         // AuthInterceptor was built with, so the comment is posted as that account.
         session.save(viewModel.repository.api.login("free@example.com", "free-pass").blockingFirst());
+        // The screen already shows the anime when the comment is posted.
+        viewModel.loadAnimeDetails(601);
+        waitFor(viewModel.animeDetails);
+        Object beforePosting = viewModel.animeDetails.getValue();
         viewModel.repository.api.addComment("Worth the wait", "601").blockingFirst();
         viewModel.loadAnimeDetails(601);
-        waitFor(viewModel.animeDetails);
+        waitForReload(viewModel.animeDetails, beforePosting);
         assertEquals(1, viewModel.animeDetails.getValue().getComments().size());
         // The posted comment carries user id 1, the account signed in above.
         assertEquals(Integer.valueOf(1), viewModel.animeDetails.getValue().getComments().get(0).getUserId());
